The team statistics tab is more fragile and slower than it needs to be. Player statistics are only an extra, yet a failed player request hides the whole tab even when the team statistics would load fine. The team request also waits for the player request to finish before it starts. Tapping Home or Away before the data arrives crashes the screen. Any render after loading also ignores which toggle is selected. Team statistics should depend only on their own request, both loads should run at once, and the list should always match the selected toggle.

Today the fragment loads its data as a strict chain. onAnimationCompleted calls getPlayerStats when a team is present. Only that request's onSuccess calls getMatchStatistics, so the team request cannot start until the player request has finished. Its onFailure goes straight to the alert state: it hides statisticsRV and scoreTablesLL and shows alertTV. The team statistics are the main content of this tab, and the player statistics only add to the adapter. A player failure therefore costs the user the whole tab for the loss of something optional. The ordering also makes the user wait for two full round trips where one would do.

The chain exists for one reason, which the comment in getPlayerStats states: playerStatisticsResponseV2 should be settled before any adapter is built. That need is real, because TeamStatisticAdapter takes the player response in its constructor. Chaining the requests is only one way to meet it. The same guarantee holds if both requests start together and the list is rendered only once both have settled. In that shape neither request depends on the other, and the order of their answers stops mattering.

I want a small piece of state: a count of requests still pending in the current load. Each callback records its result in a field and then calls one settle step that lowers the count. When the count reaches zero, that step decides what to show. If a team response with both levels of teamStatistics was stored, the list and toggle row are shown and the adapter is built. Otherwise the alert is shown. A player failure only decrements the count, so playerStatisticsResponseV2 stays null, exactly as it does today when playerStatisticResult is null. A team failure or an incomplete team response leaves teamStatisticResponse null, which produces the alert as before.

Retrofit with a SuccessCallback probably delivers these callbacks on the main thread, as the view calls inside them already assume. So a plain int counter needs no synchronisation. A second load could still overlap the first if onAnimationCompleted ever fires again. I cannot rule that out from this class alone, so each load bumps a generation number. Each callback receives that number as a final parameter and returns early if a newer load has started. The new load also clears both stored responses, so nothing from the earlier load leaks into the next render.

The toggle handlers are the second weakness. All three dereference teamStatisticResponse.teamStatistics without a check, and the field's own comment says as much. The field is set only by a complete team response, so a tap on any toggle before that response arrives is a NullPointerException. That happens if the toggle row is visible while loading, which the layout probably allows. It also happens if the team response was incomplete, although the row is hidden then. The handlers also repeat the same nine lines three times and differ only in the type, which button is white, which drawable it gets, and which separator shows. prepareAdapter is the other path that builds an adapter. It hardcodes GENERAL and never touches the styling, so the list and the toggles can disagree whenever a render follows a selection.

I will treat the selection as a fragment field, selectedType, starting at GENERAL. All three click handlers keep their names and their @OnClick annotations, because the generated view binding calls them by name. Each one just passes its type to one selection method. That method stores the type and restyles the toggles. It rebuilds the adapter only if team statistics are already stored. If they are not, the render at the end of loading uses the stored type. An early tap now picks a mode instead of crashing, and the first list the user sees matches the toggle they chose.

Styling moves into one method that derives everything from selectedType. A second small helper styles a single toggle from whether it is selected and which drawable it uses when selected. The values must match the current handlers exactly. Selected text is white and unselected text is colorPrimary. General and Away use rectangle_green_rounded_fill when selected, Home uses rectangle_green_filled, and unselected toggles get resource 0. seperator1FL shows only for Away and seperator2FL only for General, so both are hidden for Home. The calls run in a slightly different order than before, with text colour and background set per toggle rather than grouped, but the end state is identical.

I considered keeping the three handlers and putting a null check at the top of each. That would stop the crash. But the duplication would stay, and the render after loading would still force GENERAL while leaving whatever styling was there. A single selection path fixes all three at once and makes prepareAdapter a thin builder. It no longer needs a parameter that shadows the field. It reads the stored response, the player response and selectedType. The settle step styles the toggles before building the adapter, so toggle styling always matches the list.

Take two examples. First, the player request fails and the team request returns complete statistics. Now the tab shows alertTV, and the team request is never sent. Under the new flow both requests start at once. The player failure settles one of the two, and the team success stores the response and settles the other. The list then appears in GENERAL with null player data, the same view a null playerStatisticResult produces today.

Second, the user taps Home while both requests are still in flight. Now onbtnHomeLeagueTableClicked dereferences a null teamStatisticResponse and crashes. Under the new flow the Home toggle turns white with the rectangle_green_filled background and both separators hide. When the second request settles, the adapter is built with the HOME type rather than GENERAL.

Some cases keep their current behaviour. A complete team response with a non-null player result shows the list in GENERAL with both datasets when no toggle was touched, as today. A team response missing either level of teamStatistics shows the alert whatever the player request returns, as today. A team failure shows the alert, as today. getInstance and the rule that a null teamV2 starts no requests are unchanged. TeamDetailFragment still builds the fragment through getInstance with the same arguments.

Several comments need updating because they stop being true. The header describes the chain and the GENERAL-only fill. The field comment on teamStatisticResponse says the handlers dereference it without a check. The comment on playerStatisticsResponseV2 should now mention failure as a reason it stays null. The docs on the three handlers and on prepareAdapter describe behaviour that moves. The comments inside both callbacks talk about the chain. The comment in getMatchStatistics about teamV2 being non-null still holds, because only onAnimationCompleted starts a load and it checks teamV2 first.

A test should pin down the cases where the order of answers matters. With a player failure and a team success, in either order, the list must show and alertTV must be gone. With a team failure, the alert must show whatever the player request does. A Home or Away tap before any response must not throw, and must produce an adapter of that type once both requests settle. Callbacks from a superseded load must change nothing. Finally, clicking each toggle after loading must produce exactly the text colours, backgrounds and separator visibility the three handlers set today.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's soccer statistics in a list with General, Home and Away toggles. getInstance
- * stores the team and season on the fragment. Once onAnimationCompleted fires with a team,
- * getPlayerStats runs, and only its success leads to getMatchStatistics. That call's success
- * stores the team response and fills the list in GENERAL mode. The two stored responses are shared
- * state that each toggle handler reads to build a fresh TeamStatisticAdapter for its mode, while a
- * failed request or missing team statistics hides the list and toggle row and shows alertTV.
+ * stores the team and season on the fragment. Once onAnimationCompleted fires with a team, the
+ * player and team statistics requests run side by side, and the list is rendered only after both
+ * have settled. The selected toggle is kept as the fragment's mode: every toggle click and every
+ * render goes through it, so the list and the toggle styling always agree. Player statistics are
+ * optional and a failure there only drops the player data; a failed team request or missing team
+ * statistics hides the list and toggle row and shows alertTV.
  */
 package com.talsaren.fanatikskor.fragments.teams.detailtabs;
 
@@ -57,15 +58,24 @@
     TeamV2 teamV2;
     /**
      * Set only by a team-statistics success whose teamStatistics and nested teamStatistics are
-     * both non-null; the toggle handlers dereference it without a check.
+     * both non-null; while it is null a toggle click only restyles the toggles.
      */
     TeamStatisticResponseV2 teamStatisticResponse;
     /**
-     * Stays null when the player request returns a null playerStatisticResult, and every adapter
-     * is then built with null player data.
+     * Stays null when the player request fails or returns a null playerStatisticResult, and every
+     * adapter is then built with null player data.
      */
     PlayerStatisticsResponseV2 playerStatisticsResponseV2;
     Team team;
+    /**
+     * Mode chosen with the toggles; every adapter is built for it, including the first one built
+     * when loading finishes.
+     */
+    TeamStatisticAdapter.TeamStatisticType selectedType = TeamStatisticAdapter.TeamStatisticType.GENERAL;
+    /** Requests of the current load that have not settled yet; the list is rendered at zero. */
+    int pendingRequests;
+    /** Increases with every load so that callbacks from an earlier load are ignored. */
+    int loadGeneration;
 
     /**
      * Assigns the fields directly on the new instance; a null teamV2 means onAnimationCompleted
@@ -83,57 +93,52 @@
         return R.layout.fragment_match_statistics;
     }
 
-    /**
-     * Rebuilds the adapter in GENERAL mode and restyles the toggles: the selected one gets white
-     * text and the rounded green fill, the other two get colorPrimary text and no background;
-     * seperator1FL is hidden and seperator2FL shown.
-     */
     @OnClick(R.id.btnGeneralLeagueTable)
     public void onbtnGeneralLeagueTableClicked() {
-        statisticsRV.setAdapter(new TeamStatisticAdapter(teamStatisticResponse.teamStatistics, playerStatisticsResponseV2, TeamStatisticAdapter.TeamStatisticType.GENERAL));
-        btnGeneralLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.white));
-        btnHomeLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnAwayLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnGeneralLeagueTable.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
+        selectType(TeamStatisticAdapter.TeamStatisticType.GENERAL);
+    }
+
+    @OnClick(R.id.btnHomeLeagueTable)
+    public void onbtnHomeLeagueTableClicked() {
+        selectType(TeamStatisticAdapter.TeamStatisticType.HOME);
+    }
+
+    @OnClick(R.id.btnAwayLeagueTable)
+    public void onbtnAwayLeagueTableClicked() {
+        selectType(TeamStatisticAdapter.TeamStatisticType.AWAY);
+    }
+
+    /**
+     * Remembers the mode and restyles the toggles; the list is rebuilt only once team statistics
+     * are stored, otherwise the render at the end of loading picks the mode up.
+     */
+    private void selectType(TeamStatisticAdapter.TeamStatisticType type) {
+        selectedType = type;
+        applyToggleStyle();
+        if (teamStatisticResponse != null) prepareAdapter();
+    }
+
+    /**
+     * Styles the toggles for selectedType: the selected one gets white text and its fill (rounded
+     * for General and Away, rectangle_green_filled for Home), the others colorPrimary text and no
+     * background. seperator1FL shows only for Away and seperator2FL only for General.
+     */
+    private void applyToggleStyle() {
+        boolean general = selectedType == TeamStatisticAdapter.TeamStatisticType.GENERAL;
+        boolean home = selectedType == TeamStatisticAdapter.TeamStatisticType.HOME;
+        boolean away = selectedType == TeamStatisticAdapter.TeamStatisticType.AWAY;
+        styleToggle(btnGeneralLeagueTable, general, R.drawable.rectangle_green_rounded_fill);
+        styleToggle(btnHomeLeagueTable, home, R.drawable.rectangle_green_filled);
+        styleToggle(btnAwayLeagueTable, away, R.drawable.rectangle_green_rounded_fill);
+        seperator1FL.setVisibility(away ? View.VISIBLE : View.GONE);
+        seperator2FL.setVisibility(general ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleToggle(TextView toggle, boolean selected, int selectedBackground) {
+        toggle.setTextColor(ContextCompat.getColor(MainActivity.activity, selected ? R.color.white : R.color.colorPrimary));
         // A resource id of 0 removes the background, clearing a fill left from an earlier
         // selection.
-        btnHomeLeagueTable.setBackgroundResource(0);
-        btnAwayLeagueTable.setBackgroundResource(0);
-        seperator1FL.setVisibility(View.GONE);
-        seperator2FL.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as the General handler for HOME, but with the non-rounded rectangle_green_filled
-     * drawable and both separators hidden.
-     */
-    @OnClick(R.id.btnHomeLeagueTable)
-    public void onbtnHomeLeagueTableClicked() {
-        statisticsRV.setAdapter(new TeamStatisticAdapter(teamStatisticResponse.teamStatistics, playerStatisticsResponseV2, TeamStatisticAdapter.TeamStatisticType.HOME));
-        btnGeneralLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnHomeLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.white));
-        btnAwayLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnGeneralLeagueTable.setBackgroundResource(0);
-        btnHomeLeagueTable.setBackgroundResource(R.drawable.rectangle_green_filled);
-        btnAwayLeagueTable.setBackgroundResource(0);
-        seperator1FL.setVisibility(View.GONE);
-        seperator2FL.setVisibility(View.GONE);
-    }
-
-    /**
-     * AWAY variant of the same steps, leaving only seperator1FL visible.
-     */
-    @OnClick(R.id.btnAwayLeagueTable)
-    public void onbtnAwayLeagueTableClicked() {
-        statisticsRV.setAdapter(new TeamStatisticAdapter(teamStatisticResponse.teamStatistics, playerStatisticsResponseV2, TeamStatisticAdapter.TeamStatisticType.AWAY));
-        btnGeneralLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnHomeLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-        btnAwayLeagueTable.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.white));
-        btnGeneralLeagueTable.setBackgroundResource(0);
-        btnHomeLeagueTable.setBackgroundResource(0);
-        btnAwayLeagueTable.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
-        seperator1FL.setVisibility(View.VISIBLE);
-        seperator2FL.setVisibility(View.GONE);
+        toggle.setBackgroundResource(selected ? selectedBackground : 0);
     }
 
     /**
@@ -142,49 +147,73 @@
      */
     @Override
     public void onAnimationCompleted() {
-        if (teamV2 != null) getPlayerStats();
-    }
-
-    private void getMatchStatistics() {
+        if (teamV2 != null) loadStatistics();
+    }
+
+    /**
+     * Starts both requests of a new load at once; neither waits for the other, and results of an
+     * earlier load are dropped.
+     */
+    private void loadStatistics() {
+        loadGeneration++;
+        pendingRequests = 2;
+        teamStatisticResponse = null;
+        playerStatisticsResponseV2 = null;
+        getPlayerStats(loadGeneration);
+        getMatchStatistics(loadGeneration);
+    }
+
+    /**
+     * Counts one settled request of the current load. When the last one is in, stored team
+     * statistics are shown in the selected mode; without them the alert replaces the list and
+     * toggle row.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (teamStatisticResponse != null) {
+            statisticsRV.setVisibility(View.VISIBLE);
+            scoreTablesLL.setVisibility(View.VISIBLE);
+            alertTV.setVisibility(View.GONE);
+            applyToggleStyle();
+            prepareAdapter();
+        } else {
+            statisticsRV.setVisibility(View.GONE);
+            scoreTablesLL.setVisibility(View.GONE);
+            alertTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getMatchStatistics(final int generation) {
         // The team id is sent as a string with the soccer sport value; teamV2 is non-null here
-        // because onAnimationCompleted checks it before starting the chain.
+        // because onAnimationCompleted checks it before starting a load.
         ServiceConnector.canliSkorAPI.getTeamStatisticsV2(SportType.CS_SOCCER.getValue(), teamV2.teamId.toString())
                 .enqueue(new SuccessCallback<TeamStatisticResponseV2>() {
                     @Override
                     public void onSuccess(TeamStatisticResponseV2 teamStatisticResponse) {
-                        // Both levels must be present before the list is shown; otherwise the
-                        // alert replaces the list and toggle row.
+                        if (generation != loadGeneration) return;
+                        // Both levels must be present for the list to be shown; otherwise the
+                        // field stays null and the alert replaces the list and toggle row.
                         if(teamStatisticResponse.teamStatistics != null && teamStatisticResponse.teamStatistics.teamStatistics  != null){
-                            statisticsRV.setVisibility(View.VISIBLE);
-                            scoreTablesLL.setVisibility(View.VISIBLE);
-                            alertTV.setVisibility(View.GONE);
-                            // Stored before the adapter is built so the toggle handlers can
-                            // rebuild from this same response.
                             TeamStatsFragment.this.teamStatisticResponse = teamStatisticResponse;
-                            prepareAdapter(teamStatisticResponse);
-                        }else{
-                            statisticsRV.setVisibility(View.GONE);
-                            scoreTablesLL.setVisibility(View.GONE);
-                            alertTV.setVisibility(View.VISIBLE);
                         }
-
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<TeamStatisticResponseV2> call, Throwable e) {
-                        statisticsRV.setVisibility(View.GONE);
-                        scoreTablesLL.setVisibility(View.GONE);
-                        alertTV.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) return;
+                        onRequestSettled();
                     }
                 });
     }
 
     /**
-     * Always starts in GENERAL mode and leaves toggle styling unchanged; the parameter shadows the
-     * field, which holds the same object when called from the success callback.
-     */
-    private void prepareAdapter(TeamStatisticResponseV2 teamStatisticResponse) {
-        statisticsRV.setAdapter(new TeamStatisticAdapter(teamStatisticResponse.teamStatistics, playerStatisticsResponseV2, TeamStatisticAdapter.TeamStatisticType.GENERAL));
+     * Builds the adapter for selectedType from the stored team response; callers make sure the
+     * response is present and style the toggles themselves.
+     */
+    private void prepareAdapter() {
+        statisticsRV.setAdapter(new TeamStatisticAdapter(teamStatisticResponse.teamStatistics, playerStatisticsResponseV2, selectedType));
     }
 
     @Override
@@ -194,30 +223,30 @@
         statisticsRV.setLayoutManager(new LinearLayoutManager(MainActivity.activity));
     }
 
-    // Player statistics are loaded first; team statistics are requested only once they arrive.
-    private void getPlayerStats() {
+    // Player statistics are optional: the request runs next to the team one, and a failure only
+    // leaves the adapters without player data.
+    private void getPlayerStats(final int generation) {
         // Player statistics for the same team and sport; the stored result is passed into every
         // TeamStatisticAdapter this fragment builds.
         ServiceConnector.canliSkorAPI.getPlayerStatisticsByTeam(SportType.CS_SOCCER.getValue(), teamV2.teamId.toString())
                 .enqueue(new SuccessCallback<PlayerStatisticsResponseV2>() {
                     @Override
                     public void onSuccess(PlayerStatisticsResponseV2 playerStatisticsResponse) {
-                        // With a null result the team statistics are still requested, and shown
-                        // without player statistics.
+                        if (generation != loadGeneration) return;
+                        // With a null result the team statistics are shown without player
+                        // statistics.
                         if (playerStatisticsResponse.playerStatisticResult != null) {
                             playerStatisticsResponseV2 = playerStatisticsResponse;
                         }
-                        // Called on every success, so the team request is chained after the player
-                        // one and playerStatisticsResponseV2 is settled before any adapter is
-                        // built.
-                        getMatchStatistics();
+                        // The list is rendered only after both requests settle, so
+                        // playerStatisticsResponseV2 is final before any adapter is built.
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<PlayerStatisticsResponseV2> call, Throwable e) {
-                        statisticsRV.setVisibility(View.GONE);
-                        scoreTablesLL.setVisibility(View.GONE);
-                        alertTV.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) return;
+                        onRequestSettled();
                     }
                 });
     }
